The loading dialog always spins its image at one full turn per second. That suits a small ring, but a large picture looks hurried at that speed, and an image with a right way up, such as an hourglass, should not turn at all. Let whoever uses the dialog choose how long one turn takes, or ask for the image to stand still. The choice should work before showing and while the dialog is on screen, and should last across showings. Negative times should be refused straight away. Dialogs that ask for nothing must keep spinning as they do today.

The spin is entirely decided inside onStart. Each time the dialog starts, it builds a RotateAnimation from 0 to 360 degrees around the image's centre, gives it a duration of 1000 milliseconds, an infinite repeat count and a linear interpolator, and starts it on loadingImage. The caller picks the picture through setLoadingImage but has no say in how that picture moves, although what looks right depends on the picture.

The cause is simply that the duration is a literal and the start of the animation is unconditional. A subclass could not adjust it neatly either, because the RotateAnimation is a local variable of onStart. Overriding onStart would mean letting the fixed spin start and then replacing it, which is clumsy for something this small.

I want one setting, the time for a full turn, with zero meaning that the image stands still. A separate on/off switch beside a duration would give two settings that can disagree, and a reader would have to work out which one wins. A single number has no such conflict, and zero reads naturally as no turning. The setting is a method next to setLoadingImage rather than a constructor argument, because the dialog is already configured through setters, and RMUiPackage creates it with just the activity and then sets image and tip. That call keeps compiling and keeps its one-second turn, since the new field starts at 1000.

Zero cannot just be passed on to setDuration. An animation of no length that repeats without end would probably keep the view redrawing for nothing, and it would rely on how the framework treats that odd case. So the still case starts no animation at all and clears whatever is running, which also puts the picture back upright.

The file's opening comment says the existing setters can be called before or after showing, and the new one ought to keep to that. Before showing, storing the value is enough, because onStart picks it up. While the dialog is on screen, storing alone would do nothing until the next showing, so the setter has to apply the value itself. For that I move the construction of the animation out of onStart into a private applyRotation that both places call.

The setter then needs to know whether the dialog is between onStart and onStop. Asking loadingImage for its current animation does not answer this, since a still image has none even while the dialog is visible, and going from still to spinning would then be missed. isShowing is close, but what it reports follows the window and not these two callbacks, so I would rather not lean on its timing. A boolean called started, set in onStart and reset in onStop, says exactly what is meant. With it, a setter call on a stopped dialog never leaves an endless animation running on a view nobody sees.

Concrete values make the difference plain. Today, a quarter of a second after the spin begins, the image stands at 90 degrees, whatever the picture is. With the default of 1000 it is still at 90 degrees at that moment. With a duration of 2000 it is at 45 degrees and needs two seconds for the circle. With 0 it is at 0 degrees then and at every later moment.

Changing the duration during a showing starts a fresh animation, so the picture jumps back to upright before turning at the new speed. Carrying the current angle over would mean tracking the elapsed part of the turn, which is a lot of machinery for a change that should be rare, so I state the restart in the method's comment. What I do want to avoid is a jump for no reason: a caller that sets the same value again, perhaps each time it refreshes the tip, should see nothing happen. The setter therefore returns early when the value is unchanged.

A negative duration has no meaning here. The framework's setDuration rejects one itself, but only when the animation is built, which for a dialog not yet shown would be inside show, far from the mistake. Checking in the setter and throwing IllegalArgumentException there points at the call that is wrong, and leaves the stored value untouched.

Some comments have to follow. The opening description speaks of a spinning image and lists the setters that work at any time, the class comment describes a turning picture, and the remark above the RotateAnimation promises one turn per second. Each of these would be untrue or incomplete once the speed is a choice, so they are reworded along with the code.

A test should pin down that a dialog with no setting has an animation of 1000 milliseconds on its image after showing, that 2000 set beforehand gives that duration, and that 0 gives no animation. It should also go from 0 to 500 while the dialog is showing and expect an animation, set a value after dismissal and expect none until the next show, and expect the exception for -1. ActivitiesTest only checks the dialog's type and that it is showing, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Builds a small rounded, translucent panel holding a spinning image and an optional tip line. The
- * rotation runs only between onStart and onStop, so it restarts each time the dialog is shown and
- * stops when it is hidden. setLoadingImage and setTipText can be called before or after showing,
- * because the views exist from the constructor on.
+ * Builds a small rounded, translucent panel holding an image, which spins unless told otherwise, and
+ * an optional tip line. The rotation runs only between onStart and onStop, so it restarts each time
+ * the dialog is shown and stops when it is hidden. setLoadingImage, setTurnDuration and setTipText
+ * can be called before or after showing, because the views exist from the constructor on.
  */
 package com.torvatec.ifm.ui.widget;
 
@@ -23,11 +23,18 @@
 
 /**
  * 加载框：转动的图片加一行提示文字（提示为空时不显示）。
+ * 图片默认每秒转一圈，可用 setTurnDuration 调整快慢，或让图片静止不动。
  */
 public class RMLoadingDialog extends Dialog {
 
+	private static final int DEFAULT_TURN_MILLIS = 1000;
+
 	private ImageView loadingImage;
 	private TextView tipText;
+	// Time for one full turn of the image; 0 keeps it still.
+	private int turnMillis = DEFAULT_TURN_MILLIS;
+	// True between onStart and onStop, the only time the image may be animated.
+	private boolean started;
 
 	public RMLoadingDialog(Activity activity) {
 		super(activity);
@@ -64,6 +71,27 @@
 		loadingImage.setImageResource(drawableResId);
 	}
 
+	/**
+	 * Sets how long the image takes for one full turn. The value is kept for later showings. If the
+	 * dialog is on screen, a different value applies at once and the turn begins again from upright.
+	 *
+	 * @param millis milliseconds per turn, or 0 to keep the image still
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setTurnDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("turn duration must not be negative: " + millis);
+		}
+		// Setting the same value again must not make a spinning image jump back to upright.
+		if (millis == turnMillis) {
+			return;
+		}
+		turnMillis = millis;
+		if (started) {
+			applyRotation();
+		}
+	}
+
 	public void setTipText(String tip) {
 		tipText.setText(tip);
 		// GONE rather than INVISIBLE, so an empty tip also drops its top padding and the panel
@@ -78,11 +106,21 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
+		applyRotation();
+	}
+
+	private void applyRotation() {
+		if (turnMillis == 0) {
+			// No animation at all, rather than an endless one of no length.
+			loadingImage.clearAnimation();
+			return;
+		}
 		// Pivoting at half the width and half the height spins the image about its own center. It
-		// makes one turn per second at constant speed and repeats without end.
+		// makes one turn per turnMillis at constant speed and repeats without end.
 		RotateAnimation rotate = new RotateAnimation(0, 360,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotate.setDuration(1000);
+		rotate.setDuration(turnMillis);
 		rotate.setRepeatCount(Animation.INFINITE);
 		rotate.setInterpolator(new LinearInterpolator());
 		loadingImage.startAnimation(rotate);
@@ -90,6 +128,7 @@
 
 	@Override
 	protected void onStop() {
+		started = false;
 		// Clearing before super.onStop stops the endless animation once the dialog leaves the
 		// screen.
 		loadingImage.clearAnimation();
